The world-records list always shows every event, with no way to narrow it. Someone looking for one event, such as the one-handed or Multi-Blind record, has to scroll through the whole list. The screen should be able to show only the events whose name contains some search text. The match should ignore case and surrounding spaces. An empty search should bring every row back. Buttons on a narrowed list must still open the record of the row that was tapped. Callers that only pass a list today must see no change.

Today the adapter is a thin view over the list it receives in its constructor. The `recordes` field drives `getItemCount()`. `onBindViewHolder` reads `recordes.get(position)` to fill the event name and the two times. Both button listeners read `recordes.get(position)` again when clicked and put the result into the Intent under "recorde". Nothing inside the adapter can hide rows. The caller builds it with `new AdapterRecordesMundiais(recordes)` and hands it to the RecyclerView, so the only way to show fewer events is to rebuild the list outside. The adapter is the natural owner of "which rows are visible", so the narrowing belongs here.

The listeners carry a second weakness that filtering would expose. Each lambda keeps the bind-time `position` and uses it to index the full `recordes` list. Once the visible rows differ from the full list, that index points at the wrong record. Say the full list is "3x3x3", "3x3x3 One-Handed", "4x4x4", "3x3x3 Multi-Blind", and only Multi-Blind is visible at position 0. Indexing the full list would then open the "3x3x3" record while the row shows Multi-Blind. So the listeners have to stop resolving the record by index.

I keep `recordes` as the full list and add a separate list, `recordesFiltrados`, for the rows that match. I also add a `filtro` field holding the normalised search text, which is null while no filter is applied. A private `getRecordesVisiveis()` returns `recordes` when `filtro` is null and `recordesFiltrados` otherwise. `onBindViewHolder` and `getItemCount()` both go through that helper, so the count and the bound rows always come from the same list.

An obvious alternative is to copy the incoming list in the constructor and filter the copy. I avoid that on purpose. The fragment passes its own list, and it may well fill or change that list later and call a notify method. A copy would quietly stop seeing those changes. Reading `recordes` live while no filter is active keeps today's behaviour for callers that never filter: same rows, same count, and the same reaction to changes in their list. The field comment that said the list backs both the row count and the click lookup becomes false, so I rewrite it to say what the field is now. The class header also gets a sentence about narrowing.

For the click problem I capture the `Recorde` bound in that call instead of the position. `recorde` is already a local assigned once in `onBindViewHolder`, so the lambdas can use it directly. Each bind replaces the listener, so the captured record is always the one the row shows. I considered `holder.getAdapterPosition()`, but it still returns an index that would have to go through `getRecordesVisiveis()`, and it needs a guard for `RecyclerView.NO_POSITION`. Capturing the object is simpler and cannot drift. The comment above the listeners says the lambda keeps the position and reads the list when clicked, so it has to change as well.

The public entry point is `filtrar(String texto)`. The text is trimmed and lower-cased with `Locale.ROOT`. A null or blank result sets `filtro` back to null, and all rows show again. Otherwise `aplicarFiltro()` fills `recordesFiltrados` with every record whose lower-cased `getModalidade()` contains the text, keeping the original order. Then `notifyDataSetChanged()` is called. I use `Locale.ROOT` so the match does not depend on the device language. Under a Turkish locale, for example, an upper-case "I" would lower-case to a dotless i and never match. Event names like "3x3x3" are unaffected by lower-casing.

I also add `atualizarFiltro()`. While a filter is active, `recordesFiltrados` is a snapshot of the full list. If the caller then changes its list, the snapshot goes stale, and a plain notify from outside would not refresh it. This method re-runs the current filter over the full list and notifies. With no filter active it only notifies, because `recordes` is read live anyway.

I do not guard against a null `getModalidade()` inside the filter loop. `onBindViewHolder` already calls `setText` with it and `.equals` on it, so every record shown here must have an event name. A null check in the loop would suggest otherwise.

I use `notifyDataSetChanged()` rather than a computed diff. The list holds one row per WCA event, a couple of dozen at most, and the whole visible set can change on every keystroke. A full rebind of that many rows is cheap, and it keeps the adapter free of diff logic.

Here is what one call does. With the four-entry list above and no filter, `getItemCount()` returns 4, as it does today. After `filtrar("  multi ")` the text becomes "multi" and only "3x3x3 Multi-Blind" contains it, so `getItemCount()` returns 1. Position 0 binds the Multi-Blind record. Its average button is still disabled, because that check compares the bound record's name to "3x3x3 Multi-Blind", and that comparison is unchanged. Tapping the single button puts the Multi-Blind record into the Intent. With the present lines there is no way to reach this state at all.

A second example is `filtrar("3X3X3")`. It becomes "3x3x3" and matches "3x3x3", "3x3x3 One-Handed" and "3x3x3 Multi-Blind", so three rows show in their original order and "4x4x4" is hidden. The avg button on the row that now holds Multi-Blind is disabled. That row's holder may have shown an enabled row before, or the reverse. This is still correct because of the existing `setEnabled(true)` before the name check, which I leave untouched. `filtrar("")`, `filtrar("   ")` and `filtrar(null)` all clear the filter and bring back the full count.

Edge cases: a search that matches nothing leaves `recordesFiltrados` empty, so `getItemCount()` returns 0 and the list is simply blank. Showing an empty-state message is the fragment's job. Calling `filtrar` twice with the same text rebuilds the same list. The Intent key "recorde" and the two target activities stay exactly as they are, so the detail screens receive the same kind of extra.

A test should pin down several things: the count before any filtering equals the size of the passed list; case and surrounding spaces are ignored; blank and null text restore every row; order is kept; a click on a filtered row puts the displayed record into the Intent and not the record at the same index of the full list; and `atualizarFiltro()` picks up a record the caller added to its list while a filter was active.

@@ -2,7 +2,8 @@
  * Shows one row per Recorde with its event name and its single and average times. Each row has two
  * buttons that open RecordeSingleActivity and RecordeAvgActivity. Each button puts the row's
  * Recorde into the Intent under the key "recorde". The average button is disabled only for the
- * exact event name "3x3x3 Multi-Blind".
+ * exact event name "3x3x3 Multi-Blind". The rows can be narrowed to the events whose name contains
+ * a search text, ignoring case and surrounding spaces.
  */
 package com.fenberio.rubikscube_allinone.adapter;
 
@@ -20,14 +21,28 @@
 import com.fenberio.rubikscube_allinone.ui.recordes.RecordeAvgActivity;
 import com.fenberio.rubikscube_allinone.ui.recordes.RecordeSingleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRecordesMundiais extends RecyclerView.Adapter<AdapterRecordesMundiais.MyViewHolder> {
 
     /**
-     * Backs both the row count and the Recorde looked up again when a button is clicked.
+     * The full list handed in by the caller. It is read live while no filter is applied, so
+     * changes the caller makes to it show up after the usual notify calls.
      */
     private final List<Recorde> recordes;
+
+    /**
+     * Rows of the full list that match the current filter, in their original order. Only used
+     * while a filter is applied.
+     */
+    private final List<Recorde> recordesFiltrados = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case filter text, or null when every row is shown.
+     */
+    private String filtro;
 
     public AdapterRecordesMundiais(List<Recorde> recordes) {
         this.recordes = recordes;
@@ -45,7 +60,7 @@
     @Override
     public void onBindViewHolder(AdapterRecordesMundiais.MyViewHolder holder, int position) {
 
-        Recorde recorde = recordes.get(position);
+        Recorde recorde = getRecordesVisiveis().get(position);
 
         holder.tv_modalidade.setText(recorde.getModalidade());
 
@@ -58,12 +73,12 @@
         // disabled button unless it is re-enabled before the check below.
         holder.bt_detalhe_avg.setEnabled(true);
 
-        // Each bind replaces the listener. The lambda keeps this bind's position and reads the
-        // list at that index when clicked.
+        // Each bind replaces the listener. The lambda keeps the Recorde bound here, so a click
+        // opens the row the user sees even after filtering moves rows to other positions.
         holder.bt_detalhe_single.setOnClickListener(view -> {
 
             Intent intent = new Intent(view.getContext(), RecordeSingleActivity.class);
-            intent.putExtra("recorde", recordes.get(position));
+            intent.putExtra("recorde", recorde);
 
             // Started from the context of the clicked view, which is the context the row was
             // inflated in.
@@ -74,7 +89,7 @@
         holder.bt_detalhe_avg.setOnClickListener(view -> {
 
             Intent intent = new Intent(view.getContext(), RecordeAvgActivity.class);
-            intent.putExtra("recorde", recordes.get(position));
+            intent.putExtra("recorde", recorde);
 
             view.getContext().startActivity(intent);
 
@@ -92,7 +107,44 @@
 
     @Override
     public int getItemCount() {
-        return recordes.size();
+        return getRecordesVisiveis().size();
+    }
+
+    /**
+     * Shows only the rows whose event name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? null : texto.trim().toLowerCase(Locale.ROOT);
+        filtro = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current filter again over the full list. Call it after changing the list passed
+     * to the constructor while a filter is applied.
+     */
+    public void atualizarFiltro() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private List<Recorde> getRecordesVisiveis() {
+        return filtro == null ? recordes : recordesFiltrados;
+    }
+
+    private void aplicarFiltro() {
+        recordesFiltrados.clear();
+        if (filtro == null) {
+            return;
+        }
+        for (Recorde recorde : recordes) {
+            // Binding already requires a non-null event name, so it is used as is here.
+            if (recorde.getModalidade().toLowerCase(Locale.ROOT).contains(filtro)) {
+                recordesFiltrados.add(recorde);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
